When the main screen's layout loses several of the views this binding requires, for example in a new layout variant or after a rename, binding fails with a message that names only the first missing id. Fixing that one and rebuilding then reveals the next, one run at a time. The failure should name every required view that is missing in a single message. The message for exactly one missing view should stay as it is. Callers should also be able to ask which required views a given view tree lacks without having to bind it and catch the exception.

Today `bind` resolves its six ids inside a labeled block called `missingId`. Each lookup assigns the id to `id`, asks `ViewBindings.findChildViewById` for the view, casts it, and breaks out on null. After the block, `id` still holds the failing id, so the code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design stops at the first gap, so the ids after it are never looked at once one is missing.

That is fine for a runtime crash, but it is clumsy for the person editing the layout. If a variant of activity_main drops both fabAdd and titulo_tb, the first failure names only fabAdd. Once that is restored, the second failure names titulo_tb. Nothing in the current lines can report more than one name, because the check stops at the first null.

I want to leave the success path exactly as it is. The labeled-break structure, the casts and the constructor call are the part every screen start runs through. They already give the right result when the layout is complete. One option is to rewrite `bind` so every lookup runs and collects failures into a list before deciding. That would touch all six lookup blocks. It would also change which exception wins when an early id is missing and a later id has the wrong class. Today the missing id produces the `NullPointerException` first. A collect-everything rewrite would reach the later cast and throw `ClassCastException` instead. I would rather not shift that.

So the extra work happens only after the break. The failure path re-examines the required ids with a plain null check and no casts, and builds its message from what it finds. A wrongly typed view is then never cast there, and the exception type on failure stays a `NullPointerException`. To re-examine the ids I need them as data, so I add a private `REQUIRED_IDS` array. It holds appbar, bnview, fabAdd, imgPerfil, ll_content_container and titulo_tb in the same order that `bind` looks them up. A comment at the top of `bind` ties the two lists together, because a seventh view added to one and not the other would otherwise drift silently.

The feature callers can use is a public static `findMissingViews(View)`. It returns the resource names of the required ids that the tree does not contain, in `bind`'s order, and an empty list when nothing is missing. It uses the same `findChildViewById` and `getResourceName` calls that `bind` already uses, so the names it reports have exactly the form that appears in the exception. A test or a layout check can call it against an inflated variant and compare lists instead of parsing exception text. Its doc states that it does not check view classes, so an empty result does not rule out a `ClassCastException` from `bind`.

The message keeps its present wording when exactly one view is missing. In that case I still build it from `id`, the same way as now, so the text matches character for character. That also covers the impossible case where the re-check finds nothing, since the guard is `missing.size() <= 1`. When two or more are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with a `StringBuilder` loop rather than reaching for a joining helper the file does not already use.

Consider a layout that lacks only imgPerfil. Under the present lines the block breaks at imgPerfil and the message is "Missing required view with ID: " plus imgPerfil's resource name. Under the new lines `findMissingViews` returns one entry, the single-view branch runs with `id` still set to `R.id.imgPerfil`, and the text is identical.

Now consider a layout lacking fabAdd and titulo_tb. Today the message names fabAdd alone. With the change, the list holds fabAdd's resource name and then titulo_tb's. The exception reads "Missing required views with IDs: " followed by both names separated by ", ". Only callers that parse the message would notice, and only in this multi-missing case.

The re-check repeats the lookups that already succeeded before the break. That cost is paid once, on a path that is about to throw anyway, so it does not matter. Because the view tree does not change between the fast path and the re-check, the id that caused the break is also the first entry of the list. The ids before it were all found, and the list keeps `bind`'s order.

A few other lines need updating. The class header says `bind` throws with the name of the first missing id, which becomes incomplete, so I reword it and mention the new query. The comment after the labeled block gets a sentence saying the remaining ids are checked too. The comment on the constructor call stays true, because the constructor is still reached only when all six lookups passed. `bind` gets a short doc describing what it throws. The new method needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing library imports.

`R.id` values are not always compile-time constants, for instance in library modules. That is why the array is a static field initialised with an initializer rather than anything used in a `switch`. Reading them in a static initializer is fine.

A test should pin down four things. `findMissingViews` on the real activity_main returns an empty list. Removing one required view keeps the exact old singular message. Removing two views produces the plural message with both names in lookup order. A view with the right id but the wrong class still makes `bind` throw `ClassCastException` and does not appear in `findMissingViews`.

@@ -3,7 +3,8 @@
  * add button, a profile image, a content container and a title image. The one-argument inflate
  * forwards to the three-argument one, which inflates detached, attaches by hand if asked, and
  * calls bind. bind resolves six ids in a fixed order and builds the holder only when every one is
- * found. Otherwise it throws with the name of the first missing id.
+ * found. Otherwise it throws naming every missing id, in that same order. findMissingViews reports
+ * the same names without binding or throwing.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.galnetra.frasesdemaloka.R;
 
 import nl.joery.animatedbottombar.AnimatedBottomBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   @NonNull
@@ -49,6 +53,15 @@
 
   @NonNull
   public final AppCompatImageView titleImage;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Kept in step with bind so that the
+   * failure message and findMissingViews name exactly the views bind needs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.bnview, R.id.fabAdd, R.id.imgPerfil, R.id.ll_content_container,
+      R.id.titulo_tb
+  };
 
   private MainBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout appBar,
       @NonNull AnimatedBottomBar bottomBar, @NonNull FloatingActionButton addButton,
@@ -86,8 +99,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, throwing NullPointerException when any required view is missing. The message
+   * names every missing id, not only the first one.
+   */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // Each id looked up below must also appear, in the same order, in REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.appbar;
@@ -134,8 +152,36 @@
           contentContainer, titleImage);
     }
     // Reachable only through break missingId, where id still holds the last id assigned, the one
-    // whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // whose lookup returned null. The remaining ids are checked as well so that the message names
+    // every missing view, not just the first.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required ids that rootView does not contain, in the order
+   * bind checks them. An empty list means bind finds every view it needs; view classes are not
+   * checked here, so a view of the wrong type can still make bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
